The track picker always returns the first matching track that is audio or video, whichever comes first in the extractor. A caller that really wants the audio track gets a video track whenever the video track sits at a lower index, and it has no way to say otherwise. Callers should be able to name a preferred kind, such as audio, and get the first matching track of that kind. If there is no such track, the choice should fall back to today's behaviour. Existing callers that name no preference must keep getting exactly what they get now.

Today `selectTrack` calls `findTracks` with a decoded prefix and returns null if nothing matches. Otherwise it loops over the matches in index order and stops at the first one whose `mimeType` starts with either `CodecMimeType.AUDIO.value` or `CodecMimeType.VIDEO.value`. The two kinds are tested in the same condition, so the loop cannot favour one over the other. The result depends only on the order in which the extractor lists its tracks. One caller stores the result in a field named `audioTrack`, which suggests it probably wants audio specifically. It currently gets a video track whenever one comes first.

I want a way to state a preference without disturbing anyone who does not state one. I am adding a second `selectTrack` that takes a `CodecMimeType preferredType`. The existing one-argument `selectTrack(MediaSourceHandle)` keeps its exact signature and simply delegates with null. Both the call in `MediaInfoExtractor` and the `audioTrack = TrackFinder.selectTrack(current)` line keep compiling and keep receiving the same track. Making the preference a `CodecMimeType` rather than a free string keeps it in the same vocabulary the selection logic already uses. That vocabulary is `.value` compared with `startsWith`.

The selection itself becomes two passes over `foundTracks`. The first pass runs only when `preferredType` is not null and looks for the first track whose MIME type starts with `preferredType.value`. If that finds nothing, the second pass is the existing rule: the first track starting with the audio or the video value. A strict mode that fails when the preferred kind is missing is also possible, but it would force every caller to handle a new failure. The fallback keeps the method's contract intact. It still returns null only when nothing matches the prefix, and it still throws only when matches exist but none is audio or video.

I am pulling the loop out into a small private helper that takes the track list and a varargs list of prefixes and returns the first track matching any of them, or null. It iterates tracks on the outside and prefixes on the inside. Because of that, calling it with the audio and video values together reproduces the current "first qualifying track in index order" rule exactly. Calling it with a single preferred value gives the preference pass. This avoids writing a near-copy of the loop, and the cast to `TrackInfo` stays in one place.

Two concrete cases. Suppose the matches are a track at index 0 whose MIME type starts with the video value and one at index 1 whose MIME type starts with the audio value. Today `selectTrack` returns the index 0 track. With the one-argument call it still returns index 0. With `CodecMimeType.AUDIO` as the preference it returns index 1. Now suppose the only match is a single video-prefixed track. With `AUDIO` preferred, the preference pass finds nothing and the fallback returns that video track rather than null or an exception.

For the error path, nothing changes: if neither pass yields a track, `trackInfo` stays null. The same `CodecCreateException` is thrown, built from the same decoded text and `describeTracks(foundTracks)`. The trailing `describeTracks` call when there is more than one match is untouched. A preferred kind outside audio and video is honoured as written. A match for it is returned, which is what naming a preference means. The comment above the loop and the class header both say the first audio or video match wins. Both need rewording so they mention the preferred kind first.

Tests should cover several cases. A mixed list with video first must return video under the one-argument call and audio under an `AUDIO` preference. A list with no track of the preferred kind must fall back to the first audio or video track. Passing null explicitly must behave exactly like the one-argument form. A list whose matches are neither audio nor video must still throw `CodecCreateException`, with or without a preference. An empty match list must still return null before any preference logic runs.

Nothing else in the file needs to move. `findTracks` and `describeTracks` keep their signatures and output, so the `describeTracks(findTracks(current, ""))` call and the `describeTracks(videoTracks)` calls behave as before. Switching the `audioTrack` caller to ask for audio is a reasonable follow-up in that file. It is not part of this change.

@@ -2,8 +2,10 @@
  * Locates tracks in a MediaExtractor by a prefix of the string each track format holds under a
  * decoded key, and picks one track to use. findTracks scans every track index and keeps a
  * TrackInfo for each match. selectTrack calls it with a decoded prefix, returns null when nothing
- * matches, and otherwise returns the first match whose MIME type starts with the audio or video
- * MIME value. When matches exist but none qualifies, it throws CodecCreateException with a summary
+ * matches, and otherwise returns the first match whose MIME type starts with the MIME value of a
+ * preferred kind when one is given and such a track exists, or else the first match whose MIME
+ * type starts with the audio or video MIME value. When matches exist but none qualifies, it
+ * throws CodecCreateException with a summary
  * from describeTracks.
  */
 package app.media;
@@ -60,21 +62,31 @@
 
     /**
      * Returns null only when no track matches the prefix at all. If matches exist but none is
-     * audio or video, it throws instead.
+     * audio or video, it throws instead. Same as selectTrack with no preferred kind.
      */
     public static final TrackInfo selectTrack(MediaSourceHandle mediaSourceHandle) throws CodecCreateException {
+        return selectTrack(mediaSourceHandle, null);
+    }
+
+    /**
+     * Like selectTrack(MediaSourceHandle), but when preferredType is not null the first matching
+     * track whose MIME type starts with preferredType.value is chosen ahead of earlier tracks of
+     * another kind. Without such a track, the first audio or video track is chosen as before.
+     */
+    public static final TrackInfo selectTrack(MediaSourceHandle mediaSourceHandle, CodecMimeType preferredType)
+            throws CodecCreateException {
         ArrayList foundTracks = findTracks(mediaSourceHandle, decode(0, 6, -3853));
         if (foundTracks.isEmpty()) {
             return null;
         }
         TrackInfo trackInfo = null;
-        // The first qualifying track in index order wins, even if later tracks also qualify.
-        for (Object candidate : foundTracks) {
-            String mimeType = ((TrackInfo) candidate).mimeType;
-            if (mimeType.startsWith(CodecMimeType.AUDIO.value) || mimeType.startsWith(CodecMimeType.VIDEO.value)) {
-                trackInfo = (TrackInfo) candidate;
-                break;
-            }
+        // The first track of the preferred kind wins when there is one. Otherwise the first audio
+        // or video track in index order wins, even if later tracks also qualify.
+        if (preferredType != null) {
+            trackInfo = firstWithMimePrefix(foundTracks, preferredType.value);
+        }
+        if (trackInfo == null) {
+            trackInfo = firstWithMimePrefix(foundTracks, CodecMimeType.AUDIO.value, CodecMimeType.VIDEO.value);
         }
         if (trackInfo == null) {
             // The message is the decoded text followed by the summary of every matched track.
@@ -86,6 +98,20 @@
             describeTracks(foundTracks);
         }
         return trackInfo;
+    }
+
+    // Returns the first track in list order whose MIME type starts with any of the prefixes, or
+    // null when none does.
+    private static TrackInfo firstWithMimePrefix(List tracks, String... prefixes) {
+        for (Object candidate : tracks) {
+            String mimeType = ((TrackInfo) candidate).mimeType;
+            for (String prefix : prefixes) {
+                if (mimeType.startsWith(prefix)) {
+                    return (TrackInfo) candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
